When a request through the app server client fails, the log does not show what happened along the way. Each request may be sent twice, but the log records it once, with its final outcome. A first attempt that times out or gets an error status leaves no line of its own, even when the second attempt ends differently. We want to see in the log what became of each failed attempt, which API call it belonged to, how much time had passed, and whether a retry rescued the request. Results, exceptions and retry timing must stay as they are, and the session token must not be logged.

The interceptor sends a request up to two times, with a one second pause after the first failure. Both kinds of failure are handled silently. An exception goes into lastException and httpException, and the next exception overwrites it. A response that is not successful is closed and set to null at the start of the second attempt. Nothing is written to the log in either case.

The existing HttpLoggingInterceptor does not fill this gap, because it is added before the retrying interceptor. It therefore wraps the whole loop and makes a single chain.proceed call of its own. At Level.BASIC it writes one request line and one line for the final outcome, and the duration on that last line includes the pause. A retried request looks there like one slow request.

Two sequences show the loss. Suppose the first attempt gets a 503 and the second throws a SocketTimeoutException. Today the log has the request line and then a failure line with the timeout, so the 503 is gone. With the new lines, "attempt 1 of 2" is reported as answered with a response whose text includes code=503, "attempt 2 of 2" is reported as failed with the timeout, and a closing line says that the caller gets the last exception. Now suppose the first attempt throws and the second gets a 200. Today that reads as a plain success that took more than a second. Afterwards the exception has its own line, followed by one that says attempt 2 of 2 succeeded.

The obvious alternative is to move HttpLoggingInterceptor behind the retrying interceptor, so that it runs once per attempt. That would give two pairs of lines for a retried request, but nothing would say that the pairs belong together, and the overall duration would disappear. I prefer to leave its position alone and log the attempts inside the loop, where the attempt number and the exception are at hand. I write through HttpLoggingInterceptor.Logger.DEFAULT, so the new lines land in the same log as the existing ones.

Each line has to say which request it belongs to, since requests can run in parallel. Retrofit attaches an Invocation tag to the requests that it creates, and newBuilder keeps the tags, so the service method name is available, for example getAppKaImgs or upLoadSleepData, both of which NetworkDataSourceImpl calls. I add a running number because the same method can be in flight twice. If the tag is absent, the name falls back to "unknown call". The tag API needs a reasonably recent Retrofit, which is probably in use here, but the version still has to be checked in the build.

For the time I log the milliseconds since the request entered this interceptor, not the length of each attempt. The callTimeout of 14 seconds covers the whole call, including both attempts and the pause. If attempt 1 fails at 12000 ms, attempt 2 starts at about 13000 ms and has roughly one second left, so a timeout there says little about the server. A total makes that visible at once, while a separate duration per attempt would hide it.

I have to be careful about what goes into the log. The request carries the authorization and userId headers, and the text form of a Request can include headers, so I never print the request itself. The text form of a Response holds protocol, code, message and URL, and the existing BASIC lines already contain the URL. A request that succeeds at the first attempt gets no extra line, which keeps the log quiet in the normal case.

The control flow stays the same: the same two attempts, the same sleep, the same assignment to httpException, and the same response or exception at the end. A test against a local mock server should pin that down. A 503 followed by a 200 must return the 200 after exactly two requests, and two 503 replies must return the second one. For the log, it should check that a first-attempt success adds no attempt line, that both failures of a lost request appear in order under the same number, and that the token never appears.

@@ -5,9 +5,12 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +31,9 @@
 
     // One service per base URL
     private val services = ConcurrentHashMap<String, ApiService>()
+
+    // Numbers the requests, so that the log lines of parallel requests can be told apart
+    private val requestCounter = AtomicInteger()
 
     /**
      * The last exception of a failed request, kept by this client's interceptor and by the
@@ -69,8 +75,24 @@
                 .create(ApiService::class.java)
         }
 
+    // Writes to the same log as HttpLoggingInterceptor
+    private fun log(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(message)
+    }
+
+    /** Logs the outcome of one attempt, with the time since the request entered the retry loop. */
+    private fun logAttempt(label: String, index: Int, startNanos: Long, outcome: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        log("$label attempt ${index + 1} of 2, at $elapsedMs ms: $outcome")
+    }
+
+    // The ApiService method behind the request. The request itself is not logged: it holds the token.
+    private fun requestName(request: Request): String =
+        request.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            // sees each request once, with its final outcome; the retry loop logs the attempts
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .addInterceptor { chain ->
                 // The session token from the last login or register goes with every request.
@@ -80,6 +102,8 @@
                     .addHeader("appId", "05")
                     .addHeader("av", AppUtils.getAppVersionName())
                     .build()
+                val label = "${requestName(request)} #${requestCounter.incrementAndGet()}"
+                val startNanos = System.nanoTime()
                 var response: Response? = null
                 var lastException: Exception? = null
                 // up to two attempts, one second apart
@@ -88,13 +112,21 @@
                         response?.close()
                         response = null
                         response = chain.proceed(request)
-                        if (response.isSuccessful) return@addInterceptor response
+                        if (response.isSuccessful) {
+                            // a success at the first attempt needs no line of its own
+                            if (i > 0) logAttempt(label, i, startNanos, "succeeded")
+                            return@addInterceptor response
+                        }
+                        logAttempt(label, i, startNanos, "answered with $response")
                     } catch (e: Exception) {
                         lastException = e
                         httpException = e
+                        logAttempt(label, i, startNanos, "failed with $e")
                     }
                     if (i == 0) Thread.sleep(1000)
                 }
+                val result = if (response != null) "the last response" else "the last exception"
+                log("$label gives up, the caller gets $result")
                 response ?: throw (lastException ?: IOException("HTTP failed after 2 retry requests"))
             }
             .connectTimeout(14, TimeUnit.SECONDS)
